The POI searches can only ever return the first page of results. Both the around search and the keyword search always ask the search service for page 0, so a screen listing matches has no way to load more once the user scrolls past the first batch. Callers should be able to ask for a specific result page for both kinds of POI search. Today's calls with no page must behave exactly as they do now. A negative page should be refused clearly rather than passed on to the search service.

Both POI entry points build a fresh LBSPoiSearch and call it with a literal 0 as the first argument. In searchAround this is doAroundSearchQuery(0, key, base.getCity(), 4000, center), and the comment above it says "Page 0". In searchByKey it is doKeyWordSearchQuery(0, key, cityCode). That first argument is the page index, and nothing in the public API lets it vary. The helpers already accept a page, so the gap sits entirely in this class. Paging is simply never exposed.

The address and search screens call MapSearch.instance().searchAround(...) and searchByKey(...) directly on the concrete class. They also pass themselves as the callback. A page-taking variant of each method on MapSearch is therefore reachable without touching IMapSearch. The existing three-argument methods keep their @Override, and I turn them into thin delegates that pass the first page. Every current call then keeps sending page 0 with the same key, city, radius and center. Widening the interface would be the other route, but that belongs to another file and would force every implementation to change at once.

I also considered a stateful "next page" cursor kept inside the singleton. That clashes with the class's own design. The header explains that each request gets a fresh helper precisely so concurrent searches do not share stored queries and callbacks, and a cursor on the shared instance would bring that sharing back across screens. An explicit page argument keeps each call self-contained, and the caller, who knows how many pages it has shown, tracks the position.

For clarity I name the starting index with a public constant, FIRST_PAGE, set to 0. This matches the existing "Page 0" usage, and the helpers are probably zero-based since the code has always passed 0 for the first page. Callers can then write FIRST_PAGE + n instead of guessing whether counting starts at 0 or 1. The stale "Page 0" comment in searchAround now reads as the requested page, because the value is no longer fixed.

A negative page is the one input with no sensible meaning. Instead of forwarding it and letting the remote service respond in some undefined way, a small private checkPage rejects anything below FIRST_PAGE with an IllegalArgumentException. It runs before any logging, coordinate conversion or helper construction. Nothing that callers pass today can trigger it, since the old paths always use FIRST_PAGE. I do not impose an upper bound, because the number of available pages depends on the result count, which only the service knows. A page past the end simply comes back from the service as whatever it returns for an empty page.

For example, searchAround("coffee", base, cb) with a base in some city still converts the WGS-84 position to GCJ-02, builds the LatLonPoint with the swapped indices, and calls doAroundSearchQuery(0, "coffee", city, 4000, center), exactly as before. The new searchAround("coffee", base, 2, cb) performs the same conversion and calls doAroundSearchQuery(2, "coffee", city, 4000, center). The radius stays 4000 meters and the city restriction stays the base's city. Likewise searchByKey("bank", code, 1, cb) reaches doKeyWordSearchQuery(1, "bank", code), while searchByKey("bank", code, -1, cb) throws before any LBSPoiSearch exists and never touches the callback.

The debug log lines keep their current text so existing log output reads the same. I leave the route, reverse-geocode and label methods alone, because none of them has a page parameter here and the task concerns only the POI listings.

A test should pin down three things. The three-argument methods must forward page 0 with unchanged arguments. The four-argument methods must forward the given page unchanged for both query kinds. A negative page must raise IllegalArgumentException without constructing a helper or calling the callback.

@@ -24,6 +24,10 @@
     private static Logger logger = Logger.getLogger(MapSearch.class);
 
     private static MapSearch inst= null;
+
+    /** Index of the first result page accepted by the paged POI search methods. */
+    public static final int FIRST_PAGE = 0;
+
     /**
      * Synchronized so that two threads calling it first at the same time cannot create two
      * instances.
@@ -37,21 +41,39 @@
 
     @Override
     public void searchAround(String key, PositionBase base, SearchCallBack<List<PositionDetail>> cb) {
+        searchAround(key, base, FIRST_PAGE, cb);
+    }
+
+    /**
+     * Same as {@link #searchAround(String, PositionBase, SearchCallBack)} but fetches the given
+     * result page, counted from {@link #FIRST_PAGE}, so callers can load results past the first page.
+     */
+    public void searchAround(String key, PositionBase base, int page, SearchCallBack<List<PositionDetail>> cb) {
+        checkPage(page);
         logger.d("MapSearch#searchAround --> %s %s %.8f %.8f", key, base.getCity(), base.getLat(), base.getLng());
 	    // The caller's position is WGS-84 while AMap expects GCJ-02, and the converted array is
 	    // longitude then latitude, hence the swapped indices for LatLonPoint.
 	    double[] gcj02xy = CoordSysTransform.wgs84ToGcj02(base.getLng(), base.getLat());
         LatLonPoint center = new LatLonPoint(gcj02xy[1], gcj02xy[0]);
         LBSPoiSearch search = new LBSPoiSearch(MapManager.instance(null).getContext(), cb);
-        // Page 0, restricted to the base's city, within 4000 meters of center.
-        search.doAroundSearchQuery(0, key, base.getCity(), 4000, center);
+        // The requested page, restricted to the base's city, within 4000 meters of center.
+        search.doAroundSearchQuery(page, key, base.getCity(), 4000, center);
     }
 
     @Override
     public void searchByKey(String key, String cityCode, SearchCallBack<List<PositionDetail>> cb) {
+        searchByKey(key, cityCode, FIRST_PAGE, cb);
+    }
+
+    /**
+     * Same as {@link #searchByKey(String, String, SearchCallBack)} but fetches the given result
+     * page, counted from {@link #FIRST_PAGE}.
+     */
+    public void searchByKey(String key, String cityCode, int page, SearchCallBack<List<PositionDetail>> cb) {
+        checkPage(page);
         logger.d("MapSearch#searchByKey --> %s %s", key, cityCode);
         LBSPoiSearch search = new LBSPoiSearch(MapManager.instance(null).getContext(), cb);
-        search.doKeyWordSearchQuery(0, key, cityCode);
+        search.doKeyWordSearchQuery(page, key, cityCode);
     }
 
     @Override
@@ -92,4 +114,13 @@
     public void searchLabelDetail(long lid, SearchCallBack<LabelDetail> cb) {
         logger.d("MapSearch#searchLabelDetail --> %d", lid);
     }
+
+    /**
+     * Rejects page indexes below {@link #FIRST_PAGE} before any query is sent.
+     */
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
 }
